BankAccountParser keeps fourteen private fields whose only job is to hold a child parser's result for the two lines before it is copied onto the account. The class comment promises they are always null between elements, but that holds only because every branch remembers to null its field afterwards. This is extra parser state that readers must trace and that new branches must copy. I want each parsed child value to exist only inside the branch that handles it. Parsing results, setters called, null handling and tag matching must not change.

Today handleStartTag follows the same pattern in every child branch. It assigns the result of the matching child parser's setPullParser(mXmlPullParser) to an instance field such as bankAccountNo or deposit. It checks that field for null, passes it to the matching setter on mB, and then sets the field back to null. The fields are declared at the top of the class under a comment calling them scratch slots that hold nothing between elements.

Nothing else reads those fields. Each one is written and read within a four-line window and then cleared. So they are not state the parser needs between events. They are local variables that were given class scope, and the clean-up line in each branch exists only to undo that.

This matters in practice because the parser instance lives a long time. BankAccountsParser and BetAccountParser each keep one BankAccountParser in a field and reuse it, probably for every account in a document. Any value left in a scratch field therefore survives until the next element with the same name. The only thing preventing that is discipline.

That discipline is also not enforced by the structure. If mB's setter throws after the field is assigned, the reset never runs and the field keeps its reference. The comment's claim that the slots hold nothing between elements then becomes false. The same happens if someone adds a fifteenth branch and forgets the reset line. A local variable has neither problem, because it goes away when its block ends.

The change I want is narrow. The fourteen scratch fields and their comment go away. In each branch the assignment becomes a declaration of a local of the same type and name, for example a BankAccountNo bankAccountNo local, and the trailing reset line is dropped. Keeping the names means the null check and the setter call in each branch read exactly as before. That keeps the reshaped branches easy to compare against what they replace.

I considered a bigger reshaping, such as a switch on a case-folded tag or a map from tag names to handlers. A switch needs the tag lowercased first, and lowercasing does not match equalsIgnoreCase for every character. A tag spelled with a dotless i, for instance, matches "Withdrawal" under equalsIgnoreCase but not after a root-locale lowercase. Such input is far-fetched, but the matching rules are something the class documents, and I don't want to change them. A map of handlers would need an interface and fourteen anonymous classes. That adds more code than it removes and hides the direct, line-per-field mapping that makes the chain easy to check. So the else-if chain and its equalsIgnoreCase calls stay exactly as they are.

The imports for the model types stay. BankAccountNo, EDDAStatus, UserMessageTC and the rest are still named, now as local variable types rather than field types. So none of them becomes unused.

The child parser fields are a different matter, and they stay. They are real state. They are created together when the BankAccount start tag arrives, and they are reused for every later child tag of that account. Their comment about being replaced on every BankAccount start tag is still accurate. The file's header comment describes how the child parsers and the account are created and never mentions the scratch fields, so it needs no change.

Two branch comments need checking against the new lines. The one above BankAccountNo says the value returned by setPullParser is taken as the parsed child and a null return leaves the account's field untouched. Both are still true, because the null check remains and only its target moves from a field to a local. The Deposit comment says a repeated element calls its setter again with the later value. That is also still true, since each occurrence declares a fresh local and calls setDeposit when the local is non-null.

Here is a concrete input. A BankAccount element contains a BankAccountNo child and then a Deposit child, and both child parsers return objects. Today the start tag creates mB and the child parsers. The BankAccountNo tag stores the parsed object in the bankAccountNo field, calls setBankAccountNo with it and nulls the field. The Deposit tag does the same through the deposit field. After the change the same two setters are called with the same two objects, in the same order. The only difference is that the references live in locals that go out of scope at the end of each branch. Afterwards no field of the parser refers to either object.

A second input covers the null path. Suppose the ErrorCode parser returns null for an element. Today the errorCode field receives null, the if is skipped, and the reset never runs, which is harmless since the field is already null. mB's error code keeps whatever it had, which for a fresh account is the model's default. After the change the local is null, the if is skipped, and mB is equally untouched. A later ErrorCode element in the same account would set it normally in both versions.

One edge case is a child tag arriving before any BankAccount start tag. In that case the child parser fields are still null, and the call on them fails before any scratch field would have been written. That behaviour does not change. Handling that ordering is a separate question that the header comment already documents as a requirement, so I'm leaving it alone. The end tag, inflateProperties and handleEndTag are untouched. So are the tag strings, including the NotifyEDDAStatus spelling and eDDASetupV2.

A test should parse one BankAccount element containing every supported child and assert that each getter on the result returns what its child parser produced. It should include UserMessage and UserMessageTC side by side to confirm that whole-name matching still routes them separately. A second case should feed two BankAccount elements through one parser instance, as the two owning parsers do. It should check that the second account carries only its own children, and that a child absent from the second account is not copied over from the first. A third case should repeat Deposit within one account and confirm that the later value wins. Together these cases pin down the behaviour that has to survive moving the values from fields into locals.

@@ -29,25 +29,6 @@
  * BankAccount parsing class; delegates each child element to its own parser.
  */
 public class BankAccountParser extends XmlBaseParser<BankAccount> {
-
-    /**
-     * Scratch slots for the value a child parser just returned. Each is set back to null right
-     * after it is stored on mB, so between elements they hold nothing.
-     */
-    private BankAccountNo bankAccountNo;
-    private BankAccountType bankAccountType;
-    private EDDAStatus eddaStatus;
-    private ErrorType errorType;
-    private ErrorCode errorCode;
-    private ErrorSubCode errorSubCode;
-    private DailyDepMaxAmt dailyDepMaxAmt;
-    private NofityEDDAStatus nofityEDDAStatus;
-    private FPSStatus fPSStatus;
-    private EDDASetup eDDASetup;
-    private Deposit deposit;
-    private Withdrawal withdrawal;
-    private UserMessage userMessage;
-    private UserMessageTC userMessageTC;
 
     /**
      * Child parsers, one per supported child element. They are replaced with new instances on
@@ -93,115 +74,103 @@
         else if (mTag.equalsIgnoreCase("BankAccountNo")) {
             // The value returned by setPullParser is taken as the parsed child. A null return
             // leaves the account's field untouched rather than clearing it.
-            bankAccountNo = bankAccountNoParser.setPullParser(mXmlPullParser);
+            // Each parsed child lives only in a local of its own branch, so the parser keeps no
+            // per-element state between start tags.
+            BankAccountNo bankAccountNo = bankAccountNoParser.setPullParser(mXmlPullParser);
             if (bankAccountNo != null) {
                 mB.setBankAccountNo(bankAccountNo);
-                bankAccountNo = null;
             }
         }
         else if (mTag.equalsIgnoreCase("BankAccountType")) {
-            bankAccountType = bankAccountTypeParser.setPullParser(mXmlPullParser);
+            BankAccountType bankAccountType = bankAccountTypeParser.setPullParser(mXmlPullParser);
             if (bankAccountType != null) {
                 mB.setBankAccountType(bankAccountType);
-                bankAccountType = null;
             }
         }
         else if (mTag.equalsIgnoreCase("eDDAStatus")) {
             // The tag compared here is eDDAStatus with a lowercase e, but equalsIgnoreCase makes
             // the case irrelevant.
-            eddaStatus = eddaStatusParser.setPullParser(mXmlPullParser);
+            EDDAStatus eddaStatus = eddaStatusParser.setPullParser(mXmlPullParser);
             if (eddaStatus != null) {
                 mB.seteDDAStatus(eddaStatus);
-                eddaStatus = null;
             }
         }
         else if (mTag.equalsIgnoreCase("ErrorType")) {
             // ErrorType, ErrorCode and ErrorSubCode each go through their own parser and setter,
             // so a BankAccount element can carry its own error fields.
-            errorType = errorTypeParser.setPullParser(mXmlPullParser);
+            ErrorType errorType = errorTypeParser.setPullParser(mXmlPullParser);
             if (errorType != null) {
                 mB.setErrorType(errorType);
-                errorType = null;
             }
         }
         else if (mTag.equalsIgnoreCase("ErrorCode")) {
-            errorCode = errorCodeParser.setPullParser(mXmlPullParser);
+            ErrorCode errorCode = errorCodeParser.setPullParser(mXmlPullParser);
             if (errorCode != null) {
                 mB.setErrorCode(errorCode);
-                errorCode = null;
             }
         }
         else if (mTag.equalsIgnoreCase("ErrorSubCode")) {
-            errorSubCode = errorSubCodeParser.setPullParser(mXmlPullParser);
+            ErrorSubCode errorSubCode = errorSubCodeParser.setPullParser(mXmlPullParser);
             if (errorSubCode != null) {
                 mB.setErrorSubCode(errorSubCode);
-                errorSubCode = null;
             }
         }
         else if (mTag.equalsIgnoreCase("DailyDepMaxAmt")) {
             // The DailyDepMaxAmt value comes from DailyDepMaxAmtParser, which does no uppercasing,
             // unlike the Deposit and eDDA parsers.
-            dailyDepMaxAmt = dailyDepMaxAmtParser.setPullParser(mXmlPullParser);
+            DailyDepMaxAmt dailyDepMaxAmt = dailyDepMaxAmtParser.setPullParser(mXmlPullParser);
             if (dailyDepMaxAmt != null) {
                 mB.setDailyDepMaxAmt(dailyDepMaxAmt);
-                dailyDepMaxAmt = null;
             }
         }
         else if (mTag.equalsIgnoreCase("NotifyEDDAStatus")) {
-            // The XML tag is NotifyEDDAStatus, while the parser, field and setter are spelled
+            // The XML tag is NotifyEDDAStatus, while the parser, local and setter are spelled
             // Nofity. Only the string in this comparison has to match the element.
-            nofityEDDAStatus = nofityEDDAStatusParser.setPullParser(mXmlPullParser);
+            NofityEDDAStatus nofityEDDAStatus = nofityEDDAStatusParser.setPullParser(mXmlPullParser);
             if (nofityEDDAStatus != null) {
                 mB.setNofityEDDAStatus(nofityEDDAStatus);
-                nofityEDDAStatus = null;
             }
         }
         else if (mTag.equalsIgnoreCase("FPSStatus")) {
-            fPSStatus = fpsStatusParser.setPullParser(mXmlPullParser);
+            FPSStatus fPSStatus = fpsStatusParser.setPullParser(mXmlPullParser);
             if (fPSStatus != null) {
                 mB.setFpsStatus(fPSStatus);
-                fPSStatus = null;
             }
         }
         else if (mTag.equalsIgnoreCase("eDDASetupV2")) {
             // The element checked is eDDASetupV2, and EDDASetupParser looks for the same name, so
             // both strings must change together.
-            eDDASetup = eDDASetupParser.setPullParser(mXmlPullParser);
+            EDDASetup eDDASetup = eDDASetupParser.setPullParser(mXmlPullParser);
             if (eDDASetup != null) {
                 mB.seteDDASetup(eDDASetup);
-                eDDASetup = null;
             }
         }
         else if (mTag.equalsIgnoreCase("Deposit")) {
             // A repeated Deposit or Withdrawal element calls its setter again with the later
             // value.
-            deposit = depositParser.setPullParser(mXmlPullParser);
+            Deposit deposit = depositParser.setPullParser(mXmlPullParser);
             if (deposit != null) {
                 mB.setDeposit(deposit);
-                deposit = null;
             }
         }
         else if (mTag.equalsIgnoreCase("Withdrawal")) {
-            withdrawal = withdrawalParser.setPullParser(mXmlPullParser);
+            Withdrawal withdrawal = withdrawalParser.setPullParser(mXmlPullParser);
             if (withdrawal != null) {
                 mB.setWithdrawal(withdrawal);
-                withdrawal = null;
             }
         }
         else if (mTag.equalsIgnoreCase("UserMessage")) {
             // Matching is on the whole name, so this branch never catches UserMessageTC, which has
             // its own parser.
-            userMessage = userMessageParser.setPullParser(mXmlPullParser);
+            UserMessage userMessage = userMessageParser.setPullParser(mXmlPullParser);
             if (userMessage != null) {
                 mB.setUserMessage(userMessage);
-                userMessage = null;
             }
         }
         else if (mTag.equalsIgnoreCase("UserMessageTC")) {
-            userMessageTC = userMessageTCParser.setPullParser(mXmlPullParser);
+            UserMessageTC userMessageTC = userMessageTCParser.setPullParser(mXmlPullParser);
             if (userMessageTC != null) {
                 mB.setUserMessageTC(userMessageTC);
-                userMessageTC = null;
             }
         }
     }
